When the server answers a third-party login with code 96, the user is always asked to confirm re-registration through one fixed dialog with fixed button texts. A screen with its own design, or one that wants to word the question per platform, cannot replace it. Let whoever uses the login handler optionally supply their own way of asking, given the profile and the server's message, with confirm and decline leading to the same outcomes as now. Without that, the current dialog must still appear. Declining should also be harmless when no login callback was given; today it crashes.

The code 96 branch of the login handler does two jobs at once. It decides what confirming and declining mean for the login, and it decides how the question looks, by building a ConfirmDialog directly with the server's message and the labels "取消" and "确认". The first job belongs here, because only this class knows how to repeat the request. The second is a presentation choice that a screen may reasonably want to make, and at present it has no say in it.

The need is therefore for a seam between asking and acting on the answer. The dialog already has one in miniature: it takes a ConfirmDialog.ConfirmListener whose onConfirm and onCancel carry all the login consequences. If I build that listener separately from the dialog, I can hand the same object either to the built-in dialog or to something the caller supplies, and both routes end in identical code.

I add a small nested interface, ReRegisterPrompt, with a single ask method, and a setter for it on the handler. A null prompt, which is the initial state, means the built-in dialog. LoginManager constructs the handler with just an activity and then calls login with a profile and a callback; both signatures stay as they are, so that code keeps compiling and keeps getting the dialog. Offering the option to screens that go through LoginManager would be a separate step there.

I considered only making the button labels configurable. That is less code, but it covers wording alone, and a screen with its own bottom sheet or inline panel would be no better off. I also considered a further method on LoginCallback for the code 96 case. That type is probably implemented in several places, so a new method would risk breaking them, and it would mix a question that expects an answer with notifications that do not.

The prompt receives the LoginInfo, the server's message and the listener. The profile is there because a custom question may want the platform or the nickname, both of which this class already reads from it when filling the request. I do not pass the activity, since whoever installs a prompt presumably has a screen at hand. Reusing ConfirmListener for the answer avoids inventing a second pair of callbacks that would mean exactly the same thing, and a caller who wants a differently configured ConfirmDialog can pass it straight through.

Take a response with code 96 and the message "Account was closed" for a profile whose platform is 2, on a live activity. Under the present lines the dialog opens with that text, and there is no alternative. Under the new lines, with no prompt set, ConfirmDialog.create gets the same activity, message, labels and a listener that behaves alike. With a prompt set, ask is called with the profile, "Account was closed" and the listener, and no built-in dialog is created.

Following that example on, if the prompt calls onConfirm, the profile's re-register value becomes "1" and login runs again with the same profile and callback, so re_register_confirm goes out as "1". If it calls onCancel, the callback gets onError with 2, -1 and an empty message, just as the dialog's cancel button gives today. The comment above that parameter speaks of confirming the code 96 dialog, which would no longer be the only route, so I reword it to speak of confirming re-registration.

Declining has a gap I want to close while the listener becomes reachable from outside. The present onCancel calls callback.onError without checking the callback, whereas the branch right after it, for any other code, does check. With a null callback, pressing cancel throws a NullPointerException today. With the same check in onCancel, that case simply ends the login quietly, and a non-null callback sees no difference. A custom prompt should not need to know whether a callback was passed in order to decline safely.

The check for a finishing or destroyed activity stays in front of both routes. It returns before any question is asked, so a custom prompt is not called in that state either. One could argue that a prompt not tied to this activity might still work, but the screen that began the login is going away, and treating the two routes differently would make the option harder to reason about. I state this in the interface's documentation, so that nobody waits for a call that does not come.

A prompt can misuse the listener by calling it twice, and two confirms would send two requests. I document that one method is to be called, once, and do not enforce it. Enforcing it in the shared listener would also affect the built-in dialog, whose calling habits I would have to check first, and a separate wrapper for custom prompts seems too much for a simple contract. A prompt that never answers leaves the login without a result, which the same sentence covers.

The field is read when the code 96 response is handled, not when login starts. A prompt set while a request is under way therefore applies to that request, and setting null in the meantime brings the dialog back. The setter's comment advises setting it before login, which is the clear usage. The retry goes through the same login method, so if the server were to answer 96 again, the same prompt would be asked again.

Tests should pin down the choice of route and the outcomes. With a faked HTTP response of code 96, a recording prompt should receive the profile and the message once. Confirming should lead to a second request carrying "1", and declining should produce one onError with -1 and an empty text, or nothing at all when the callback is null. A finishing activity should leave the prompt untouched. With no prompt set, a check that the dialog still appears with its two labels guards the existing behaviour.

@@ -21,13 +21,26 @@
 public class ThirdPartyLoginHandler extends BaseLoginHandler {
 
     private Activity activity;
+    // Null means that the built-in dialog asks about re-registration.
+    private ReRegisterPrompt reRegisterPrompt;
+
     public ThirdPartyLoginHandler(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Replaces the built-in dialog that asks the user to confirm re-registration after code "96".
+     * Pass null to go back to that dialog. The prompt is looked up when the response arrives, so
+     * set it before calling {@link #login}.
+     */
+    public void setReRegisterPrompt(ReRegisterPrompt reRegisterPrompt) {
+        this.reRegisterPrompt = reRegisterPrompt;
+    }
+
+    /**
      * Posts the platform profile to the server. Code "0" saves the account, and "96" asks the user
-     * to confirm re-registration and then retries. Any other code reports an error.
+     * to confirm re-registration, through the prompt given to {@link #setReRegisterPrompt} or else
+     * the built-in dialog, and then retries. Any other code reports an error.
      */
     public void login(final LoginInfo loginInfo, final LoginCallback callback){
         Map<String, String> params = new HashMap<>();
@@ -37,7 +50,7 @@
         params.put("sex",String.valueOf(loginInfo.getSex()));
         params.put("figureurl",loginInfo.getFigureurl());
         params.put("nickname",loginInfo.getNickname());
-        // This is "1" only after the user confirms the code 96 dialog.
+        // This is "1" only after the user confirms re-registration for code 96.
         params.put("re_register_confirm",loginInfo.getReRegister());
         params.putAll(getCommonParams());
         HttpClient.post(ApiUrls.loginWithOtherAccountUrl,params,new HttpCallback() {
@@ -63,21 +76,7 @@
                         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                             return;
                         }
-                        ConfirmDialog.create(activity, responseInfo.getMessage(), "取消", "确认", new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        loginInfo.setReRegister("1");
-                                        // Retries with the same profile, which now carries the
-                                        // re-register confirmation.
-                                        login(loginInfo,callback);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        callback.onError(loginInfo.getPlatform(), -1, "");
-                                    }
-                                })
-                                .showDialog();
+                        confirmReRegister(responseInfo.getMessage(), loginInfo, callback);
                     }else {
                         if (callback != null) {
                             callback.onError(loginInfo.getPlatform(), -1, responseInfo.getMessage());
@@ -97,6 +96,33 @@
         });
     }
 
+    /**
+     * Asks the user whether to re-register. Confirming retries the login, and declining ends it
+     * with an empty error message.
+     */
+    private void confirmReRegister(String message, final LoginInfo loginInfo, final LoginCallback callback) {
+        ConfirmDialog.ConfirmListener answer = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loginInfo.setReRegister("1");
+                // Retries with the same profile, which now carries the re-register confirmation.
+                login(loginInfo, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onError(loginInfo.getPlatform(), -1, "");
+                }
+            }
+        };
+        if (reRegisterPrompt != null) {
+            reRegisterPrompt.ask(loginInfo, message, answer);
+        } else {
+            ConfirmDialog.create(activity, message, "取消", "确认", answer).showDialog();
+        }
+    }
+
     private void onLoginResponse(LoginResponseInfo result, int loginType) {
         if (result.getData() == null) {
             return;
@@ -107,4 +133,17 @@
         super.handleLogin(activity, result, loginType, false, options);
 
     }
+
+    /**
+     * Asks the user to confirm re-registration in place of the built-in dialog. It is not called
+     * when the activity is finishing or destroyed.
+     */
+    public interface ReRegisterPrompt {
+        /**
+         * @param loginInfo profile that the server answered with code "96"
+         * @param message   text the server sent with that code
+         * @param answer    takes the user's choice; call one of its methods, once
+         */
+        void ask(LoginInfo loginInfo, String message, ConfirmDialog.ConfirmListener answer);
+    }
 }
